The question list in the add-questions and test-question screens has no way to narrow it down. For a subject with many questions, finding one means scrolling the whole list, even when the teacher already knows its number or a few words of it. The list should be filterable by question number, typed with or without the leading "#", or by wording for text questions. Adding a question to the test, opening its report dialog and row taps must still act on the right question while a filter is active. The host activity still needs to receive positions in its own list.

Today the adapter shows every entry of questionTables, which is the caller's own list rather than a copy. getItemCount returns its size, and onBindViewHolder reads questionTables.get(position) directly. Adapter positions and list indices are the same number everywhere. The add button removes questionTables.remove(position). The report dialog is built with that position, and holder.bind(position) hands it to the OnItemClickListener, which the host activity is the listener for.

Nothing lets a user narrow the rows. The adapter already reads everything a filter needs. Each row shows "#" plus the question id, and for type 0 questions the wording as well. So a search over the id and the wording is the natural gap to close, and it belongs to this adapter's own job of listing questions for a test.

The obvious shortcut is to keep a second, filtered copy of the questions and bind from it. That breaks two things. First, the host probably indexes its own list with whatever onItemClick delivers, so a position in a filtered copy would select the wrong question. Second, the caller owns the list and probably changes it and calls notifyDataSetChanged itself. A private copy would silently go stale. So I keep questionTables as the single source of truth and hold only filteredIndices: the indices into that list of the matching questions, in list order. filteredIndices stays null while no filter is set. With no filter, every position maps to itself and the adapter behaves exactly as before.

A small toListIndex translates a row position into a list index. onBindViewHolder computes listIndex once and fetches the question with it. listIndex, not the raw position, goes to the report dialog and to holder.bind, so the host keeps receiving indices into its own list. getItemCount returns filteredIndices.size() while filtering and questionTables.size() otherwise.

Keeping the matches in step with the list is the delicate part. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged calls rebuildFilter. This covers the adapter's own notifyDataSetChanged after an insert, the new public setFilterQuery, and any full refresh the host triggers after editing its list. The observer runs synchronously inside notifyDataSetChanged. The RecyclerView's own observer only invalidates and requests a layout, so binding happens afterwards, once filteredIndices is already rebuilt. I use this single rebuild point instead of rebuilding in each call site and then rebuilding again in the observer. setFilterQuery therefore just stores the query and notifies.

One thing to check in the host: if it ever uses ranged notifications such as notifyItemRemoved while a filter is active, its indices are list indices rather than adapter positions. Those would not line up. Its current refreshes are probably full ones, so that has to be confirmed but should not bite.

The add path has a subtler problem that the filter makes worse. questionTables.remove(position) trusts a position captured at bind time. Once filtering exists, that position is not a list index at all. Even today, two quick taps before the rebind could remove by an out-of-date index. The click handler already holds the exact questionTable it inserted, so I remove that object instead. If QuestionTable keeps default equality this is identity. If it overrides equals, it is probably by id, which is just as correct. The notifyDataSetChanged that follows rebuilds the matches, so the added question leaves the filtered rows too, and the other matches shift to their new indices. I also rewrite the comment above that branch so it matches the new removal.

matchesFilter first checks the id. String.valueOf(questionTable.getQuestion_id()) works whatever type the getter returns, and it prints a null id the same way the row's "#" concatenation does. Only if the id does not match does it consult dbAdapter.getQType. The bind code shows that any non-zero type stores encoded image data in the question string, so searching that text would match typed letters and digits at random. For those questions only the number counts. For type 0 the wording is compared case-insensitively, with a null question treated as no match. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent for the user's own language.

setFilterQuery trims the text and drops one leading "#", because rows display "#12" and a user will naturally type it that way. A null query, a blank query, or a lone "#" clears the filter by setting filterQuery back to null. That returns the adapter to the unfiltered behaviour, where getItemCount is the list size and indices equal positions. The query is stored lower-cased so each comparison does not redo that work.

Here is an example. Take a list with ids 5, 12 and 23, all type 0, in that order. Today there are three rows, and tapping the row for #23 reports 2. After setFilterQuery("#2"), the query becomes "2" and filteredIndices becomes [1, 2]. There are two rows, #12 and #23. Tapping #23 reports 2, still its index in the caller's list, rather than its row position 1. Adding #12 in add mode removes that object, leaving the list as 5, 23. The rebuild then gives filteredIndices [1], so one row, #23, whose tap reports 1.

A second example: an image-type question with id 40, whose encoded string happens to contain "ab". The query "ab" does not match it, because only its number is checked. The query "40" does match it.

Costs and edge cases: a rebuild calls getQType once per question whose id does not match, on the main thread. That is the same kind of per-question query the bind already makes, so it stays in line with the existing pattern. An empty match set simply shows no rows. A filter set before the first layout works, because the observer is registered in the constructor, before any RecyclerView attaches.

The header comment and the bind javadoc have to change. They say row taps carry the bound position, which is now the list index. The header should also mention the filter. The questionTables javadoc about the caller's list remains true as written.

A test should pin down several behaviours. With no filter, counts and reported indices are unchanged. The leading "#" and surrounding spaces are ignored, and a blank query restores all rows. Non-zero-type questions match only by id. After an add under a filter, the inserted question disappears from both the caller's list and the rows, and the remaining rows report correct list indices. Changing the caller's list and calling notifyDataSetChanged while filtered yields matches from the new contents.

@@ -4,8 +4,10 @@
  * reads the registered user number. onBindViewHolder then uses that database for each question's
  * type, for the test's current and allowed question counts, and for the insert itself. In add mode
  * a successful insert removes the row from the caller's list, so the list shrinks as questions
- * move into the test. Row taps go through the holder's bind to the OnItemClickListener with the
- * bound position.
+ * move into the test. The rows can be narrowed by question number or, for text questions, by
+ * wording; the caller's list itself is never filtered. Row taps go through the holder's bind to the
+ * OnItemClickListener with the question's index in the caller's list, which equals the row position
+ * while no filter is set.
  */
 package ezee.abhinav.customadapter;
 
@@ -30,6 +32,7 @@
 import ezee.app.model.QuestionTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.MyViewHolder> {
 
@@ -51,6 +54,15 @@
     DBAdapter dbAdapter;
     String userMobileNo;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+    /**
+     * Lower-case text the rows are narrowed to, or null while every question is listed.
+     */
+    String filterQuery;
+    /**
+     * Indices into questionTables of the questions that match filterQuery, in list order. Null
+     * while no filter is set, in which case a row position and a list index are the same number.
+     */
+    ArrayList<Integer> filteredIndices;
 
 
     public QuestionsAdapter(ArrayList<QuestionTable> questionTablesArrayList, OnItemClickListener listener, Context mcontext, String testId, int addFromLocal,  Activity addQuestionsInTest) {
@@ -67,6 +79,14 @@
         dbAdapter.open();
       checkWifi_mobileConnectClass=new CheckWifi_MobileConnectClass(mContext);
         userMobileNo=dbAdapter.getRegistredUserNo();
+        // Any full refresh, whether from this adapter or from the caller after it changes its list,
+        // works the matches out again so an active filter never points at a moved or missing row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
@@ -77,7 +97,10 @@
 
     @Override
     public void onBindViewHolder(final QuestionsAdapter.MyViewHolder holder, final int position) {
-        final QuestionTable questionTable = questionTables.get(position);
+        // With a filter set, the row position is translated to the question's place in the
+        // caller's list; that index is what the report dialog and the row listener receive.
+        final int listIndex = toListIndex(position);
+        final QuestionTable questionTable = questionTables.get(listIndex);
 
         // A type of 0 shows the question as text with an optional image. Any other type treats the
         // question string itself as encoded image data and decodes it into the row's image.
@@ -120,11 +143,13 @@
                     // already added"; with 9 added the insert goes ahead.
                     if (countQuestion<noques){
                         long ret=dbAdapter.insertQuetionInTest(testId,questionTable.getQuestion_id());
-                        // The row is removed only when the insert returns a positive id. The full
-                        // rebind that follows reattaches every remaining row's click listener with
-                        // its new position.
+                        // The row is removed only when the insert returns a positive id. It is
+                        // removed by the question itself rather than by index, since a filter makes
+                        // row positions differ from list indices. The full rebind that follows
+                        // works the filter out again and reattaches every remaining row's click
+                        // listener with its new position.
                         if (ret>0){
-                            questionTables.remove(position);
+                            questionTables.remove(questionTable);
                             QuestionsAdapter.this.notifyDataSetChanged();
                         }
                     }else Toast.makeText(mContext,noques+" questions already added",Toast.LENGTH_SHORT).show();
@@ -133,7 +158,7 @@
                     // The report dialog opens only when a connection is present; otherwise the
                     // connectivity helper's noNetwork handler runs.
                     if(checkWifi_mobileConnectClass.checkConnectivity())
-                    {  QuetionReportDialog quetionReportDialog = new QuetionReportDialog(mContext, activity, testId,"",questionTable.getQuestion_id(),position,"test",userMobileNo);
+                    {  QuetionReportDialog quetionReportDialog = new QuetionReportDialog(mContext, activity, testId,"",questionTable.getQuestion_id(),listIndex,"test",userMobileNo);
                          quetionReportDialog.quetionReportSetting();
                     }
                     else
@@ -148,12 +173,72 @@
         });
 
         // The listener is set again on every bind because holders are recycled across positions.
-        holder.bind(position);
+        // It reports the index in the caller's list so a filtered row still selects its question.
+        holder.bind(listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return questionTables.size();
+        return filteredIndices == null ? questionTables.size() : filteredIndices.size();
+    }
+
+    /**
+     * Narrows the rows to questions whose number contains the given text, or, for text questions,
+     * whose wording contains it, ignoring case. A leading "#" is ignored so the number can be typed
+     * as it is shown. A null or blank query lists every question again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which questions in the caller's list match filterQuery.
+     */
+    void rebuildFilter() {
+        if (filterQuery == null) {
+            filteredIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < questionTables.size(); i++) {
+            if (matchesFilter(questionTables.get(i))) {
+                matches.add(i);
+            }
+        }
+        filteredIndices = matches;
+    }
+
+    /**
+     * The number always counts. The wording counts only for type 0 questions, because for any other
+     * type the question string holds encoded image data, which would match typed text at random.
+     */
+    boolean matchesFilter(QuestionTable questionTable) {
+        String number = String.valueOf(questionTable.getQuestion_id()).toLowerCase(Locale.getDefault());
+        if (number.contains(filterQuery)) {
+            return true;
+        }
+        if (dbAdapter.getQType(questionTable.getQuestion_id()) != 0) {
+            return false;
+        }
+        String question = questionTable.getQuestion();
+        return question != null && question.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Translates a row position into the index of the same question in the caller's list.
+     */
+    int toListIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,8 +253,9 @@
             img_Quetion=itemView.findViewById(R.id.img_Quetion);
         }
         /**
-         * Replaces the row's click listener each time, so a tap reports the position from the most
-         * recent bind.
+         * Replaces the row's click listener each time, so a tap reports the value from the most
+         * recent bind. That value is the question's index in the caller's list, which is the row
+         * position itself while no filter is set.
          */
         public void bind(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
